GIFs can say how many times they should play through, using the looping extension that most encoders write. The renderer ignores this and cycles every animation forever. A GIF made to play twice and then rest on its final frame never stops in the overlay. I want the renderer to honour the GIF's own play count, the way browsers do, and then hold the last frame. A zero count, or no extension at all, should keep looping forever as it does now. Callers should also be able to ask whether playback has ended and start it again from the first frame.

Today the constructor reads three things from each frame's metadata: the image descriptor for the offset, and the graphic control extension for the disposal method and delay. It never looks at the application extensions. update() then advances currentFrame with `(currentFrame + 1) % frames.size()` inside a while loop that has no end condition other than time. So every animation wraps back to frame 0 for as long as the renderer exists, whatever the file asks for.

GIF encoders store the play count in the NETSCAPE2.0 application extension. Its data is a sub-block id of 1 followed by a 16-bit little-endian repeat count. A repeat count of 0 means forever. Any other value n means the animation repeats n times after the first pass, so it plays n + 1 times in all, and that is how browsers count it. The ANIMEXTS1.0 extension carries the same data and is read the same way, so I accept both. In the javax_imageio_gif_image_1.0 tree these appear as ApplicationExtension elements with applicationID and authenticationCode attributes, and the data bytes as the node's user object. Encoders normally write the extension before the first image, so the reader attaches it to frame 0's metadata. I still scan every frame and take the first one found, because that costs nothing and covers odd files.

I read it in a new static helper next to child(), and it returns -1 when no looping extension is present. The constructor keeps a local `plays` at -1 and asks each frame's metadata only until it gets an answer. After the loop it stores the result in a field, playCount, with 0 meaning forever. The local is there because the assignment happens inside the try and the frame loop. Writing a field from inside that loop and reading it afterwards is clumsier. Failed decodes still go through dispose() and are rethrown wrapped in an IOException.

One choice needs stating. The GIF spec, and browsers, treat a file with no looping extension as playing exactly once. This renderer has always looped such files. People probably drop arbitrary GIFs into the overlay and expect them to keep moving. A quiet switch to play-once for every extension-less file would look like a regression. So absence maps to forever, and only an explicit count changes anything. The new field's comment says so, so nobody "fixes" it back to the spec reading without deciding to.

The data check is defensive without being fancy. The user object must be a byte array of at least three bytes whose first byte is 1. Anything else is skipped, as if the extension were absent, and the scan moves on. A malformed extension should not make an otherwise readable GIF fail to load. It should also not become a garbage play count. The count bytes are masked with 0xFF before shifting, so a repeat count above 127 in either byte does not go negative.

In update() the early return stays for one frame or none, and it also returns once playback has finished, so a finished GIF does no work. Inside the catch-up loop, just before the last frame would wrap, I check whether this is the final pass. That is the case when playCount is positive and playsDone + 1 reaches it. Then playsDone is set to playCount and the method returns with currentFrame left on the last frame. Otherwise the advance happens as before, and playsDone goes up each time currentFrame wraps back to 0. lastFrameChange is not moved on that final step. It no longer matters, and restarting resets it anyway.

An alternative the code suggests is to compute the position directly: the total elapsed time modulo the sum of delays, capped at playCount times that sum. That would replace the catch-up loop entirely. But the loop exists so lastFrameChange moves by whole delays and does not drift. Keeping it and adding one exit condition is smaller and keeps that property. It also leaves the existing comment's example true: with delays 100, 600 and 1000 ms and 1300 ms elapsed, the loop still stops on frame 2, since no pass has ended yet.

A worked example with those delays: one pass takes 1700 ms. Suppose the extension's repeat count is 1, so playCount is 2, and 4000 ms pass before update() runs. Under the present lines, the loop walks through 1700 ms for the first pass and 3400 ms for the second, then frame 0 to 3500 and frame 1 to 4100. It ends on frame 1 and keeps cycling on later calls. Under the new lines, the first wrap at 1700 ms makes playsDone 1. Frame 2 of the second pass runs from 2400 to 3400 ms. At 3400 ms the loop sees the last frame with playsDone + 1 equal to 2, marks the run finished and stays on frame 2. Every later update() returns at once.

A second example: a repeat count of 0, or a file with no extension, gives playCount 0. The new condition inside the loop is then never true. The loop behaves exactly as today, and the only difference is a counter that is never read. GifDataTest builds its renderer from a generated red GIF and only stores it, so its expectations should be unaffected. That GIF is probably a single frame anyway, and single frames never reach the loop.

Two small public methods make the option usable. One reports whether playback has ended. It is true only when playCount is positive and playsDone has reached it, so forever-looping GIFs never report finished. The other resets currentFrame to 0, playsDone to 0 and lastFrameChange to now, so the first frame again gets its full delay. That matches what the constructor does for timing. The overlay screen or the manager can use these to hide a finished GIF or replay it on demand. Neither is required, so every existing call still compiles and behaves the same for looping files.

Edge cases. A single-frame GIF with a looping extension never reports finished, because update() returns before the loop and playsDone stays 0. That seems right, since there is nothing to play through, and I note it in the method's comment. A repeat count of 65535 gives a playCount of 65536, which fits an int easily. playsDone cannot overflow in practice, because for forever-looping files it only grows by one per pass. A file whose extension sits on a later frame is still honoured, because the scan continues until it finds one.

Comments have to follow the behaviour. The header comment says update() advances currentFrame from the wall clock. It gains a sentence about the play count and the hold on the last frame. The javadoc on update() ends with "looping", and that is no longer unconditionally true. The new field documents the 0-means-forever convention, and the helper documents the n + 1 counting and the -1 for absence.

The only new dependency is org.w3c.dom.NodeList, the return type of getElementsByTagName. It is part of the standard library and is imported alongside the others. Everything else uses standard calls: getAsTree and getAttribute, which the file already makes, and IIOMetadataNode's getUserObject.

A test should pin down several things. Build a three-frame GIF with a NETSCAPE2.0 repeat count of 1, drive update() past two full passes, and check that the renderer reports finished. The same GIF with repeat count 0 must never report finished. A GIF without the extension must keep looping too. After restart the renderer must report not finished again. Since update() reads the wall clock, such a test probably either sleeps through short delays or stays with the finished flag and restart rather than exact frame indices.

@@ -3,8 +3,9 @@
  * milliseconds, and draws whichever frame is current. The constructor composes each frame onto a
  * canvas the size of the GIF's logical screen and applies that frame's disposal method before the
  * next one is drawn, so later frames keep the pixels earlier ones left. update() advances
- * currentFrame from the wall clock, draw() and drawWithBlending() put that frame on a quad, and
- * dispose() closes the textures.
+ * currentFrame from the wall clock, honouring the play count in the GIF's NETSCAPE2.0 looping
+ * extension and holding the last frame once the final pass ends, draw() and drawWithBlending()
+ * put that frame on a quad, and dispose() closes the textures.
  */
 package com.zentalor.mcgifs.utils;
 
@@ -34,6 +35,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import org.joml.Matrix4f;
+import org.w3c.dom.NodeList;
 
 /**
  * Decodes a whole GIF into one texture per composed frame and draws the frame that the GIF's own
@@ -51,6 +53,16 @@
      * rather than to now, so timing doesn't drift.
      */
     private long lastFrameChange;
+    /**
+     * How many times the animation plays in all, taken from the GIF's looping extension; 0 means
+     * forever. A GIF without the extension also gets 0, so it keeps looping as it always has.
+     */
+    private int playCount = 0;
+    /**
+     * Whole passes finished so far; once it reaches a positive playCount, update() stops on the
+     * last frame.
+     */
+    private int playsDone = 0;
 
     /**
      * Reads the whole stream and closes it, so the file can be renamed or deleted afterwards.
@@ -78,10 +90,16 @@
             // Every frame is drawn onto this one ARGB canvas at its offset, so a frame smaller
             // than the logical screen only changes its own rectangle.
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // -1 until a looping extension turns up; it normally sits with the first frame, but
+            // every frame is asked until one is found.
+            int plays = -1;
 
             for (int i = 0; i < count; i++) {
                 BufferedImage image = reader.read(i);
                 IIOMetadata metadata = reader.getImageMetadata(i);
+                if (plays < 0) {
+                    plays = readPlayCount(metadata);
+                }
                 IIOMetadataNode descriptor = child(metadata, "javax_imageio_gif_image_1.0", "ImageDescriptor");
                 IIOMetadataNode control = child(metadata, "javax_imageio_gif_image_1.0", "GraphicControlExtension");
                 int left = number(descriptor, "imageLeftPosition");
@@ -119,6 +137,8 @@
                 }
                 g.dispose();
             }
+            // No looping extension means forever here, not the single pass the spec describes.
+            playCount = plays < 0 ? 0 : plays;
         } catch (IOException | RuntimeException e) {
             // Textures made for earlier frames are closed before rethrowing, and unchecked
             // failures while parsing, such as a number that won't parse, also come out as an
@@ -140,6 +160,36 @@
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
         return root.getElementsByTagName(name).getLength() > 0
                 ? (IIOMetadataNode) root.getElementsByTagName(name).item(0) : null;
+    }
+
+    /**
+     * Returns how many times the frame's NETSCAPE2.0 (or ANIMEXTS1.0) looping extension asks the
+     * animation to play in all, 0 for forever, or -1 when the frame has no such extension. The
+     * stored count is repeats after the first pass, so a count of 2 gives 3 plays, as browsers
+     * do. A malformed extension is treated as absent.
+     */
+    private static int readPlayCount(IIOMetadata metadata) {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            String id = extension.getAttribute("applicationID");
+            if (!"2.0".equals(extension.getAttribute("authenticationCode"))
+                    && !"1.0".equals(extension.getAttribute("authenticationCode"))) {
+                continue;
+            }
+            if (!"NETSCAPE".equals(id) && !"ANIMEXTS".equals(id)) {
+                continue;
+            }
+            Object data = extension.getUserObject();
+            // The data is sub-block id 1 followed by the repeat count, low byte first.
+            if (data instanceof byte[] && ((byte[]) data).length >= 3 && ((byte[]) data)[0] == 1) {
+                byte[] bytes = (byte[]) data;
+                int repeats = (bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8;
+                return repeats == 0 ? 0 : repeats + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,19 +219,47 @@
     }
 
     /**
-     * Moves on to the frame that the wall-clock time since the last change calls for, looping.
+     * Moves on to the frame that the wall-clock time since the last change calls for, looping
+     * until the GIF's play count is used up and then holding the last frame.
      */
     public void update() {
-        // With one frame or none there is nothing to advance.
-        if (frames.size() <= 1) return;
+        // With one frame or none there is nothing to advance, and a finished GIF stays put.
+        if (frames.size() <= 1 || isFinished()) return;
         long now = System.currentTimeMillis();
         // The loop catches up over several frames after a long gap: with delays 100, 600 and 1000
         // ms and 1300 ms elapsed, it passes frame 0 at 100 ms and frame 1 at 700 ms, then stops on
         // frame 2.
         while (now - lastFrameChange >= delaysMs.get(currentFrame)) {
+            // When the last frame of the final pass runs out, playback ends on that frame
+            // instead of wrapping to frame 0.
+            if (currentFrame == frames.size() - 1 && playCount > 0 && playsDone + 1 >= playCount) {
+                playsDone = playCount;
+                return;
+            }
             lastFrameChange += delaysMs.get(currentFrame);
             currentFrame = (currentFrame + 1) % frames.size();
-        }
+            if (currentFrame == 0) {
+                playsDone++;
+            }
+        }
+    }
+
+    /**
+     * Whether the GIF has played as many times as its looping extension asks. Never true for a
+     * GIF that loops forever, nor for a single frame, which has nothing to play through.
+     */
+    public boolean isFinished() {
+        return playCount > 0 && playsDone >= playCount;
+    }
+
+    /**
+     * Starts playback again from the first frame with the full play count, giving the first frame
+     * its whole delay from now.
+     */
+    public void restart() {
+        currentFrame = 0;
+        playsDone = 0;
+        lastFrameChange = System.currentTimeMillis();
     }
 
     public void draw(PoseStack poseStack, int x, int y, int w, int h) {
